Once a work photo has been taken on this screen, the user can only keep it or retake it. There is no way to drop a photo that was taken by mistake, so an unwanted picture stays attached to the shop visit. Callers that allow it should be able to opt in to a delete action on the photo screen. The action asks for confirmation, removes the image and its record, and returns to the caller reporting that no photo exists. Screens that do not opt in, and read-only screens, must behave exactly as they do now.

The screen finds the bottom button bar and gets two of its buttons. It takes bottom_btn1 into a local called cancelBtn and sets it to GONE right away. The other one, bottom_btn4, becomes the "保存" button. So there is already an unused slot in the layout next to the save button, and the file already has the pieces a delete needs. PhotoUtil.deletePhoto(int) removes the image for an id, and deletePicMsg(int) removes the table_work_photo row. onActivityResult uses both for a retake, when it replaces oldPhotoId. Nothing exposes them to the user. A photo taken by accident can only be replaced by another one, never removed.

The smallest fitting feature is an opt-in delete button that reuses that hidden slot. I keep it behind a new intent extra, "isCanDelete", read the same way as the other booleans with a default of false. That way every existing caller still gets a hidden bottom_btn1. The two commodity screens that start this activity pass no such extra, so they see no difference. I also AND the extra with !noEdit. In read-only mode the whole btnLayout is already INVISIBLE, but the button should not be logically enabled there either.

The button should only show while a photo actually exists, which here means photoId > 0. photoId changes in three places. onCreate sets it from the extra or the database lookup. onActivityResult gives it a new PrefsSys.getPhotoNo() value after a successful capture. onRestoreInstanceState puts it back after onCreate has already run. So the visibility logic goes into one small helper that sets VISIBLE when the option is on and photoId > 0, and GONE otherwise. I call it at the end of the button setup in onCreate, right after a capture is shown, and at the end of onRestoreInstanceState. The restore call matters. Without it, a recreated activity whose intent carried no id would keep the button hidden even though a photo was restored. To keep the helper usable everywhere, the button moves from a local to a field. The local name cancelBtn is not used anywhere else.

I considered putting the delete on a long-press of the image instead of a button. The retake action is already a visible ImageView with a click listener, and users would not discover a long-press. Reusing the slot that the layout already provides keeps this in line with the save button. I also considered making delete clear the screen and start the camera again. That is exactly what retake already does, so delete should mean "no photo" and leave the screen.

Deleting is destructive and the button sits next to "保存", so the tap first opens an AlertDialog with "确定" and "取消". That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The negative button gets a null listener, which simply dismisses the dialog. If photoId is somehow not positive when the tap arrives, the handler only refreshes the visibility and returns. There is nothing to delete, and deleting id 0 must not touch the table.

On confirmation, the handler calls PhotoUtil.deletePhoto(photoId) and deletePicMsg(photoId), in the same order the retake path uses. It then sets photoId to 0, clears the ImageView and clears editDescribe, because the description belonged to the deleted row. After that it calls setResultData() and finish(). setResultData already builds the result from the current photoId and the trimmed text, so the caller gets Id 0 and an empty DescribeData. I deliberately skip savePicMsgtoDB. The row is gone, and that method only updates when PhotoUtil.isPicMsgExit reports a row for the id. With id 0 that is probably false anyway, and skipping it keeps the intent clear. It also keeps write() from recreating a description file for a photo that no longer exists.

Take an example. A caller passes isCanDelete true, and the lookup in onCreate finds photo 57 with the remark "货架". Today the user sees only save, back and retake, and leaving returns Id 57 with DescribeData "货架". With the option, "删除" shows next to "保存". Confirming removes image 57 and its row, and the caller receives Id 0 and "". The callers probably already treat a non-positive id as "no photo", because that is how this screen represents the state that starts the camera. That still has to be checked for each caller that opts in. Now take a caller that passes nothing. bottom_btn1 ends up GONE as before, and every path through save, back and the system back key is unchanged.

A first-shot case with the option on: the intent has no photo, so the button starts GONE and the camera opens. After a successful capture, the new row is added and the bitmap is shown. Then the helper runs and the button appears. If decoding fails, photoId is put back to its old value and the helper is never reached in that branch, so visibility stays correct. In multi mode the id comes from the "Id" extra and delete works the same way. The NO column of other photos is not renumbered here. That bookkeeping stays with the caller's list.

Some things stay as they are. If isNeedSaveIntoFile was set and the description was written earlier under the visited directory, that text file is left in place. A retake leaves it too, so delete behaves the same. The 200-photo limit, the worklog calls and the restored photoSize are not touched.

A test should cover three things. Without the extra, bottom_btn1 stays GONE. With the extra and an existing photo, confirming deletes the row for that photoid, and the result carries Id 0 and an empty DescribeData. Cancelling the dialog leaves the row and the displayed image alone. It should also check that after a capture on a fresh screen the button becomes visible, and that in noEdit mode it never does.

@@ -9,7 +9,9 @@
 package com.zenvotec.crm.photomanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -60,6 +62,12 @@
 
 	private ImageView btnTakePic;
 	private Button saveBtn;
+	/**
+	 * Only shown when the caller passes "isCanDelete", the screen is editable and a photo exists;
+	 * removes the current photo and its row, then returns Id 0 to the caller.
+	 */
+	private Button deleteBtn;
+	private boolean isCanDelete = false;
 
 	/**
 	 * A value of zero or less means there is no stored photo yet; onCreate starts the camera in
@@ -134,8 +142,16 @@
 		btnTakePic = (ImageView) findViewById(R.id.retake_pic);
 		imageView = (ImageView) findViewById(R.id.image);
 		View btnLayout = findViewById(R.id.bottom_btn);			  
-		Button cancelBtn = (Button) findViewById(R.id.bottom_btn1);
-		cancelBtn.setVisibility(View.GONE);
+		isCanDelete = !noEdit && intent.getBooleanExtra("isCanDelete", false);
+		deleteBtn = (Button) findViewById(R.id.bottom_btn1);
+		deleteBtn.setText("删除");
+		deleteBtn.setOnClickListener(new ZenvotecOnClickListener() {
+			@Override
+			public void onNewClick(View v) {
+				confirmDeletePhoto();
+			}
+		});
+		updateDeleteBtn();
 		saveBtn = (Button) findViewById(R.id.bottom_btn4);
 		saveBtn.setText("保存");
 		etNum = (TextView) findViewById(R.id.alterable_num);
@@ -408,6 +424,7 @@
 				if (mBitmap != null && !mBitmap.isRecycled()) {
 					imageView.setImageBitmap(mBitmap);
 				}
+				updateDeleteBtn();
 			}
 		}
 	}
@@ -469,6 +486,51 @@
 		photoId = savedInstanceState.getInt("photoId");
 		photoSize = savedInstanceState.getInt("photoSize");
 		WorklogManage.saveWorklog(0, 0, "RestoreInstance", 1);
+		updateDeleteBtn();
+	}
+	
+	// 删除按钮只在允许删除且已有照片时显示
+	private void updateDeleteBtn() {
+		if (deleteBtn == null) {
+			return;
+		}
+		if (isCanDelete && photoId > 0) {
+			deleteBtn.setVisibility(View.VISIBLE);
+		} else {
+			deleteBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	// 删除照片前确认
+	private void confirmDeletePhoto() {
+		if (photoId <= 0) {
+			updateDeleteBtn();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// 删除当前照片及其记录，并返回Id为0的结果
+	private void deleteCurrentPhoto() {
+		if (photoId > 0) {
+			PhotoUtil.deletePhoto(photoId);
+			deletePicMsg(photoId);
+		}
+		photoId = 0;
+		imageView.setImageBitmap(null);
+		editDescribe.setText("");
+		setResultData();
+		finish();
 	}
 
 	@Override
